The full language list on the selection screen does not always show each supported language exactly once. A language can be missing when its name is part of a local language's name: with Malayalam local, Malay cannot be picked at all. English is listed twice when it is a local language but not the first one. A language that occurs twice among the detected country's languages also shows up twice. Every supported language should be listed once, with the current order kept: local languages, then English, then the rest. Otherwise some users cannot choose their own language.

The full list is meant to hold the local languages, then English, then whatever else the server supports. Two checks in getLanguages keep entries from repeating, and neither asks the right question, which is whether this language is already among the local ones. A third weakness sits earlier, where the country's language names are collected into localLanguages without checking for a name that is already there.

The most harmful case is the one that loses a language. For each server entry other than English, the present code turns supportedLocalLanguages into JSON text and skips the entry if its name occurs anywhere in that text. That is a substring test over a serialized list. Take a local list of Malayalam and a server list of English, Malay, Malayalam, Arabic. The JSON contains "Malayalam", so it contains "Malay" too, and the user sees Malayalam, English, Arabic. With whole names compared, Malay differs from Malayalam and the result is Malayalam, English, Malay, Arabic. Since this is the list for people whose language is not suggested, a silent omission leaves them no way to pick it.

The same text test can also fail the other way. Gson escapes some characters by default, the apostrophe among them, so a local name such as N'Ko is written with a unicode escape and the plain name is not found in the text. That language would then be added a second time after the local entries. Comparing the language field directly avoids this as well, and there is no longer a reason to serialize the list once per server entry.

The English condition looks only at element 0 of the local list. With local languages Hindi and English, the first is not English, so an English entry is added although the local part already has one, giving Hindi, English, English. The new condition asks whether any local language is English, so the list is Hindi, English. The other outcomes hold: an empty local list still gets English, a list starting with English still gets no extra one, and a null list still adds none, because I keep the null check in that condition.

Both places need the same answer, so I put the comparison in one small private method, isSupportedLocalLanguage, that walks the local list and compares display names ignoring case. It returns false for a null or empty list, which lets the loop over server entries drop its separate branch for having no local languages: in that case nothing is excluded, just as the present else branch does. I could patch the text test by searching for the name with quotes around it, but that would still depend on how Gson escapes characters, and it would do nothing for English.

For the collected names, I add a name only when localLanguages does not hold it yet. If a country listed French twice, or if the same country were resolved again, the present code would store French twice, and the matching step would probably copy the server's French entry twice too. The guard must wrap only the add. The check for the last index follows it and triggers callSupportLanguagesAPI, so it has to run even when the last name is a repeat.

I considered removing duplicates from the finished list by name instead. That would hide repeats but could not bring back Malay, and it could drop two server entries that share a display name but have different keys. Leaving such entries alone in the remaining part of the list is the more careful choice. The splash screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin the resulting order and content for a few local lists: Malayalam with Malay on the server, Hindi with English second, English first, and an empty list. It should also cover a country whose last language repeats an earlier one, checking that the supported-language request still goes out and that the name is kept once.

@@ -216,11 +216,15 @@
         if (countryList != null && countryList.size() > 0) {
             for (int i = 0; i < countryList.size(); i++) {
                 // Country names are compared case-insensitively with the geocoder's country; on a
-                // match every language is appended and the API call fires after the last one.
+                // match every language not yet in the list is appended and the API call fires
+                // after the last one.
                 if (countryList.get(i).getCountryName().equalsIgnoreCase(currentLocationName)) {
                     countryFound = true;
                     for (int j = 0; j < countryList.get(i).languages.size(); j++) {
-                        localLanguages.add(countryList.get(i).languages.get(j).language);
+                        String language = countryList.get(i).languages.get(j).language;
+                        if (!localLanguages.contains(language)) {
+                            localLanguages.add(language);
+                        }
                         if (j == countryList.get(i).languages.size() - 1) {
                             callSupportLanguagesAPI();
                             break;
@@ -375,11 +379,10 @@
             }
         }
 
-        // English is added when local languages exist and the first is not English, or when the
-        // local list exists but is empty; e.g. local [French] with server English, French, Arabic
-        // gives French, English, Arabic.
-        if ((supportedLocalLanguages != null && supportedLocalLanguages.size() > 0 && !supportedLocalLanguages.get(0).language.equalsIgnoreCase("English"))
-                || (supportedLocalLanguages != null && supportedLocalLanguages.size() == 0)) {
+        // English is added when the local list exists, even if empty, and English is not already
+        // anywhere in it; e.g. local [French] with server English, French, Arabic gives French,
+        // English, Arabic, while local [Hindi, English] gets no second English.
+        if (supportedLocalLanguages != null && !isSupportedLocalLanguage("English")) {
             SupportedLanguages supportedLanguages = new SupportedLanguages();
             supportedLanguages.key = "en";
             supportedLanguages.language = "English";
@@ -391,17 +394,9 @@
             // English entries from the server are always skipped, since English is placed by the
             // step above.
             if (!filterJson.get(1).getAsString().equalsIgnoreCase("English")) {
-                if (supportedLocalLanguages != null && supportedLocalLanguages.size() > 0) {
-                    // A server language is left out when its name appears as text in the JSON of
-                    // the local list, which avoids listing a local language twice.
-                    String json = new Gson().toJson(supportedLocalLanguages);
-                    if (!json.contains(filterJson.get(1).getAsString())) {
-                        SupportedLanguages supportedLanguages = new SupportedLanguages();
-                        supportedLanguages.key = filterJson.get(0).getAsString();
-                        supportedLanguages.language = filterJson.get(1).getAsString();
-                        myLanguages.add(supportedLanguages);
-                    }
-                } else {
+                // A local language is already listed above. Whole names are compared, so Malay is
+                // still listed when Malayalam is a local language.
+                if (!isSupportedLocalLanguage(filterJson.get(1).getAsString())) {
                     SupportedLanguages supportedLanguages = new SupportedLanguages();
                     supportedLanguages.key = filterJson.get(0).getAsString();
                     supportedLanguages.language = filterJson.get(1).getAsString();
@@ -410,6 +405,21 @@
             }
         }
         return myLanguages;
+    }
+
+    /**
+     * True when a supported local language has this display name, ignoring case; false while
+     * supportedLocalLanguages is null or empty.
+     */
+    private boolean isSupportedLocalLanguage(String languageName) {
+        if (supportedLocalLanguages != null) {
+            for (SupportedLanguages localLanguage : supportedLocalLanguages) {
+                if (localLanguage.language.equalsIgnoreCase(languageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setAppLanguage(String locale) {
